When a light is put together in the bottom popup, the log hardly shows how it got its values. A custom number can be ignored, or can blank a list row while the light still takes it, and nothing records either. The message for opening the custom input prints an unrelated resource text and only whether the prefill is null. We want the log to tell the whole story: each pick, each custom submission, its effect on the list, and what is finally handed over or dropped. Selection, list results, exceptions and listener calls must stay as they are.

The popup collects one `Light` from three lists, and every tap writes into the same shared `light` object. When the result is wrong, the question is always which step wrote the wrong field. At present only two places answer even part of that question: `showCustomise` prints one line when it opens, and `onItemClick` prints the position of the tapped filter. The time and count taps, the custom submission, the merge into the list and the final `addPopLight` all run silently.

The line in `showCustomise` is weak even where it exists. It prints the text behind `com_input_selfsoft`, which says nothing about the current request, then `type`, then `input == null`. That boolean does not match the decision right below it, which uses `isNullOrEmpty` to choose between a prefilled popup and one with a hint. For an empty `input` the line says false, although the popup opens without a prefill.

The most interesting gap is in `checkSubmitData`. Take rows with the data "1", "5" and "8", an `input` of "5" and a submitted `value` of "5", so the user confirms the number unchanged. At index 1 the data equals `value`, and index 1 is not the last index, which is 2, so `hasEqual` becomes true. The row also equals `input`, so the second branch sets its data to an empty string and the row is deselected. The list ends as "1", "" and "8", yet `onSubmit` goes on to store "5" in `light`.

Under the present lines that sequence leaves no trace at all. With the new lines the merge logs `replaced=[]`, `blanked=[1]`, `before=['1', '5', '8']` and `after=['1', '', '8']`. A second line then reports that 0 rows match the value. If the same "5" sits at the last index instead, `hasEqual` stays false, the row is replaced by itself, exactly one row matches, and the second line is not written.

I do not change that merge result here. Whether an unchanged confirmation ought to blank the row is a question of behaviour, and it deserves its own decision. What I want now is for the log to make the situation recognisable, so the replace and blank branches keep their conditions and assignments and only record the index they touched.

The check after the loop counts the rows whose data equals `value` and speaks up when the count is not 1. Zero means that `light` is about to take a number that no row shows. More than one is possible too: with rows "5", "2" and "8", an `input` of "5" and a `value` of "2", index 0 becomes "2" before the existing "2" at index 1 is seen, so two rows end up selected. Counting the final state covers both cases without repeating the branch logic.

In `onSubmit` the order of the log lines matters. `value?.toInt()` throws a `NumberFormatException` for text such as "0.5", and today nothing records the text that caused it. I therefore log the raw `value` before the conversion and leave the exception itself alone. A null `value` is equally worth seeing, because it turns into the text "null" and goes on to the merge. For `type` 2 the later `valueText.toInt()` then throws, and by that time the merge has already logged what it did.

A submitted 0 is the other silent path. For the input "0", the present code returns at once, and from the log one cannot tell this from a popup that never submitted. With the new lines the raw value appears first, followed by a line saying that 0 is ignored, together with the current fields of `light`. The early return stays, so neither the list nor `light` changes.

The count tap gets the same treatment. `light.number` comes from `toInt()` on the row's data and falls back to 0 when the data is null. The row position and the data are logged before the assignment, so both a null that becomes 0 and a text that `toInt` rejects can be recognised. The time tap needs only one line after its assignment, because `light.exposure` takes the data as it is.

In `onItemClick` the existing position message already comes before `list` is indexed, and I keep it there. A position of -1 would make the indexing fail, so the message has to be out by then. I add the list size and the entry's `key` and `name`, because a bare position says little once the list content differs. A second line just before `setLight` shows whether the entry really counts as selected, since `light.name` is only copied in that case.

Both listener calls use a safe call, so a missing `lightListener` swallows the light without a sign. The new lines therefore state whether a listener is present, once before `setLight` and once before `addPopLight`. `addPopLight` also has the branch that only dismisses the popup when the light holds "0.5", "none" and 1. That branch now logs its own line, so a light that never arrives can be told apart from one that went to a null listener.

I considered writing the four `light` fields out in each message, but that would soon drift apart. One private helper formats `exposure`, `filter`, `name` and `number`, and another formats the data of a row list. The row helper puts quotes around each value, because a blanked row would otherwise be almost invisible between two commas. I also considered logging only from `addPopLight`, but that shows the final state and not the step that went wrong.

All messages go through `PLog.e` with a single string, which is the call already in use here. A lower level might suit some of them better, but whether `PLog` offers one still has to be checked. The volume is modest, because every line follows a user action and none is written per row inside the loop. The contents are light settings only. `BottomLightPopupView` builds this view model with four arguments and calls `vm.addPopLight()`, and neither the constructor nor that function changes its signature.

A test should pin down that the behaviour is untouched. For "1", "5", "8" with `input` and `value` both "5", the data must still end as "1", "", "8". With "0" submitted, the rows and `light` must stay as they were, and "0.5" must still throw. If `PLog` can be captured in a test, which is still to be checked, the line about the number of matching rows should appear for the first case. It should be absent when the "5" is in the last row.

@@ -91,6 +91,7 @@
                     // the same data keep whatever selection they already had.
                     if (item.type == 1) {
                         light.exposure = item.deepMoreMsgBean?.data
+                        logLight("选择曝光时间 row=${listExporeTime.indexOf(item)}")
                         item?.also {
                             it.isSelected.set(true)
                             listExporeTime.forEach { exporeTimeItem ->
@@ -139,8 +140,15 @@
             setItemPresenter(object : ItemClickPresenter<DeepMoreMsgEntity> {
                 override fun onItemClick(v: View?, item: DeepMoreMsgEntity) {
                     if (item.type == 1) {
+                        // Logged before the conversion, so that null data and text that toInt
+                        // rejects can both be recognised.
+                        PLog.e(
+                            "点击拍摄张数 row=${listExporeCount.indexOf(item)}, " +
+                                    "data=${item.deepMoreMsgBean?.data}"
+                        )
                         // Null data falls back to a count of 0.
                         light.number = item.deepMoreMsgBean?.data?.toInt() ?: 0
+                        logLight("选择拍摄张数")
 
                         item?.also {
                             it.isSelected.set(true)
@@ -180,8 +188,14 @@
         title: String?,
         type: Int
     ) {
-        // Logs the resource text, the type and whether input is null.
-        PLog.e("展示打印出来的数据${mContext.getString(com.drabenix.astronet.R.string.com_input_selfsoft)}" + "\n${type}"+"\n"+(input == null))
+        // Logs what is being customised, whether the popup opens with a prefill, and the rows that
+        // a submitted value will be merged into.
+        val rows = if (type == 1) listExporeTime else listExporeCount
+        PLog.e(
+            "打开自定义输入 title=$title, type=$type, input=$input, " +
+                    "prefill=${!input.isNullOrEmpty()}, row=${rows.indexOf(item)}, " +
+                    "rows=${describeRows(rows)}"
+        )
         //1为输入曝光时间  2为输入次数
         val popup =
             if (!input.isNullOrEmpty()) CustomEditTextCenterPopup(
@@ -199,9 +213,14 @@
             )
         popup.setSubmitListener(object : CustomEditTextCenterPopup.OnSubmitListener {
             override fun onSubmit(value: String?) {
+                // The raw text is logged first, because toInt throws on text such as "0.5".
+                PLog.e("提交自定义数据 type=$type, value=$value, input=$input")
                 val valueText = value?.toInt().toString()
                 // A submitted 0 is ignored, so neither the list nor light changes.
-                if ("0" == valueText) return
+                if ("0" == valueText) {
+                    logLight("自定义数据为0, 已忽略 type=$type")
+                    return
+                }
                 valueText.trim().takeIf { it.isNotEmpty() }?.apply {
                     if (type == 1) {
                         // The list is merged before light is updated, so the adapter shows the new
@@ -212,6 +231,7 @@
                         checkSubmitData(valueText, input, listExporeCount, exporeCountAdapter)
                         light.number = valueText.toInt()
                     }
+                    logLight("自定义数据已生效 type=$type")
 
                 }
             }
@@ -246,6 +266,10 @@
         adapter: MultiTypeAdapter<DeepMoreMsgEntity>
     ) {
         var hasEqual = false
+        // These three only feed the log lines after the loop.
+        val before = describeRows(list)
+        val replacedRows = ArrayList<Int>()
+        val blankedRows = ArrayList<Int>()
         // hasEqual only looks at rows up to the current index, so a duplicate that appears after
         // the input row does not cause blanking.
         list.forEachIndexed lit@{ index, item ->
@@ -255,8 +279,10 @@
             }
             if (item.deepMoreMsgBean?.data == input && !hasEqual) {
                 item.deepMoreMsgBean?.data = value
+                replacedRows.add(index)
             } else if (item.deepMoreMsgBean?.data == input && hasEqual) {
                 item.deepMoreMsgBean?.data = ""
+                blankedRows.add(index)
             }
             if (item.deepMoreMsgBean?.data != value) {
                 item.isSelected.set(false)
@@ -267,6 +293,17 @@
             // changed.
             adapter.notifyItemChanged(index)
         }
+        PLog.e(
+            "合并自定义数据 value=$value, input=$input, " +
+                    "replaced=$replacedRows, blanked=$blankedRows, " +
+                    "before=$before, after=${describeRows(list)}"
+        )
+        // Exactly one row should show the value. With none, light takes a value that the list does
+        // not show; with several, more than one row is selected.
+        val shown = list.count { it.deepMoreMsgBean?.data == value }
+        if (shown != 1) {
+            PLog.e("合并后匹配的行数异常 value=$value, shown=$shown")
+        }
     }
 
 
@@ -277,7 +314,11 @@
     }
 
     override fun onItemClick(v: View?, item: LightFliterEntry) {
-        PLog.e("当前position" + list.indexOf(item))
+        // Logged before list is indexed, so an entry that is not in it shows up as position -1.
+        PLog.e(
+            "当前position=${list.indexOf(item)}, size=${list.size}, " +
+                    "key=${item.key}, name=${item.name}"
+        )
         // Marks the tapped entry selected by its first index, and the loop clears every other
         // index.
         list[list.indexOf(item)].isSelected = true
@@ -296,6 +337,10 @@
         if (item.isSelected) {
             light.name = item.name
         }
+        logLight(
+            "选择滤镜 selected=${item.isSelected}, " +
+                    "hasListener=${moreLightPopupView.lightListener != null}"
+        )
         moreLightPopupView.lightListener?.setLight(light)
     }
 
@@ -303,8 +348,30 @@
         // When light holds exposure "0.5", filter "none" and count 1, the popup just closes. Any
         // other combination is passed to the listener's addPopLight.
         if ("0.5" == light.exposure && "none" == light.filter && light.number == 1) {
+            logLight("未添加灯光, 直接关闭弹窗")
             moreLightPopupView.dismiss()
-        } else moreLightPopupView.lightListener?.addPopLight(light)
+        } else {
+            // Without a listener the light is dropped silently, so its presence is logged.
+            logLight("添加灯光 hasListener=${moreLightPopupView.lightListener != null}")
+            moreLightPopupView.lightListener?.addPopLight(light)
+        }
+    }
+
+    /**
+     * Logs an event together with the light fields that this popup fills in.
+     */
+    private fun logLight(event: String) {
+        PLog.e(
+            "$event, light: exposure=${light.exposure}, filter=${light.filter}, " +
+                    "name=${light.name}, number=${light.number}"
+        )
+    }
+
+    /**
+     * Formats the data of all rows for the log. The quotes keep a blanked row visible.
+     */
+    private fun describeRows(rows: ObservableArrayList<DeepMoreMsgEntity>): String {
+        return rows.joinToString(prefix = "[", postfix = "]") { "'${it.deepMoreMsgBean?.data}'" }
     }
 
 }
